Member phone numbers, mailboxes, identity numbers and qq numbers are taken over exactly as they arrive when a member registers, edits a profile or is synced in. A value pasted with a leading space or a trailing full-width space is therefore carried as a different value from the clean one, and later comparisons on it can miss. On all three intake paths these four values should arrive without surrounding whitespace, including full-width and non-breaking spaces. Spaces inside a value stay, an absent value stays absent, and a whitespace-only value becomes an empty string. Other fields must not change.

The three mappers that turn incoming parameters into a MemberBO pass phone, mailbox, identity and qq straight from getter to setter. Whatever whitespace surrounds the value in the request ends up in the BO unchanged. These are the fields that say who a member is or how to reach them, so they are the ones most likely to be compared for equality later, and a stray space is enough to make two equal numbers look different.

Take a registration whose phone is " 13800000000", with one leading space. Today setPhone receives that twelve-character string, space included. A sync for the same person that sends "13800000000" produces an eleven-character string, and the two BOs disagree although a human sees one number. With the stripping in place both calls hand "13800000000" to setPhone.

I want this in the parameter mappers because that is where outside input first becomes a member object, and all three need it. If only registration cleaned its values, a profile update could bring the padded form back, and a sync could introduce it independently. One private helper called from each mapper keeps the rule identical on the three paths. Cleaning later, on the way to the row, would leave the BO itself padded for any logic that works on it in between.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text entered with an East Asian input method easily carries the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0; trim leaves both alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes it. Accepting a character when either test is true covers the lot, using only the standard library and no new import.

A second example shows the difference. A mailbox of "a@example.com" followed by U+3000 is fourteen characters long and goes into the BO that way at present. The helper starts with end at 14, sees the full-width space at index 13, moves end to 13, finds an ordinary letter at index 12 and stops. The BO then holds the thirteen-character address. With trim the full-width space would have survived.

Only the ends are touched. A phone written as "138 0000 0000" keeps its inner spaces, because deciding which separators are mere formatting is a different question, with a different answer for each of the four fields. A value with no padding leaves both loops at once and comes back with the same content, so callers that already send clean data get what they get now.

Null needs care. In these mappers a null means the field was not supplied, and for a profile update that probably decides whether the stored value is left alone. So null must come back as null, and the helper checks for it first. A string of only spaces is a different case: the caller did send something. I return an empty string for it and do not turn it into null, since that would silently change "sent but blank" into "not sent". For "   " the first loop runs start up to 3, the second loop has nothing to do, and substring(3, 3) is "".

The choice of fields is deliberate. The sync mapper also sets the login password between identity and qq, and that stays exactly as received, because whitespace in a password can be intentional. The pos fields, the image urls and the location values are not member identifiers, and gender and birthday are not free text of this kind, so they all keep their direct copy. The comment at the top of the file describes what the parameter mappers do, so it should also say that these four values are stripped there and that the other mappers do not do this.

Two things outside these mappers still have to be checked. Members stored earlier with a padded phone or mailbox keep it, so a lookup with the clean value probably still misses them until they are updated. And if a duplicate check reads the phone from the request parameters before mapping, it compares the raw text and would have to use the mapped BO to benefit. Neither is made worse by cleaning new input.

Tests should go through each of the three mappers, since the helper is private and the real risk is one path being forgotten. For each I would pin a phone with a leading ordinary space, a mailbox with a trailing U+3000, an identity wrapped in U+00A0 and a qq ending in a line break. Beside those belong a null that stays null, a blank that becomes "", a phone with an inner space that keeps it, and, for sync, a login password with a trailing space that arrives intact.

@@ -5,7 +5,8 @@
  * one setter at a time, so a field added to these models moves only once a line is added here. The
  * creator, modifier and extInfo values are wrapped in new JSONObject instances. The three
  * parameter mappers copy different subsets, and every field one of them skips stays null in the
- * returned BO.
+ * returned BO. They also strip the whitespace around the phone, mailbox, identity and qq values;
+ * the other mappers pass those four on as they are.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
@@ -44,16 +45,16 @@
     memberBO.setProvince(param.getProvince());
     memberBO.setCity(param.getCity());
     memberBO.setCounty(param.getCounty());
-    memberBO.setPhone(param.getPhone());
+    memberBO.setPhone(stripEnds(param.getPhone()));
     memberBO.setGender(param.getGender());
     memberBO.setBirthday(param.getBirthday());
-    memberBO.setMailbox(param.getMailbox());
-    memberBO.setIdentity(param.getIdentity());
+    memberBO.setMailbox(stripEnds(param.getMailbox()));
+    memberBO.setIdentity(stripEnds(param.getIdentity()));
     memberBO.setPayPassword(param.getPayPassword());
     memberBO.setPosName(param.getPosName());
     memberBO.setPosAddress(param.getPosAddress());
     memberBO.setPosDateTime(param.getPosDateTime());
-    memberBO.setQq(param.getQq());
+    memberBO.setQq(stripEnds(param.getQq()));
     memberBO.setHeadUrl(param.getHeadUrl());
     memberBO.setIdentityFrontUrl(param.getIdentityFrontUrl());
     memberBO.setIdentityBackUrl(param.getIdentityBackUrl());
@@ -260,15 +261,15 @@
     memberBO.setCity(params.getCity());
     memberBO.setCounty(params.getCounty());
     memberBO.setAddress(params.getAddress());
-    memberBO.setPhone(params.getPhone());
+    memberBO.setPhone(stripEnds(params.getPhone()));
     memberBO.setGender(params.getGender());
     memberBO.setBirthday(params.getBirthday());
-    memberBO.setMailbox(params.getMailbox());
-    memberBO.setIdentity(params.getIdentity());
+    memberBO.setMailbox(stripEnds(params.getMailbox()));
+    memberBO.setIdentity(stripEnds(params.getIdentity()));
     memberBO.setPosName(params.getPosName());
     memberBO.setPosAddress(params.getPosAddress());
     memberBO.setPosDateTime(params.getPosDateTime());
-    memberBO.setQq(params.getQq());
+    memberBO.setQq(stripEnds(params.getQq()));
     memberBO.setHeadUrl(params.getHeadUrl());
     memberBO.setIdentityFrontUrl(params.getIdentityFrontUrl());
     memberBO.setIdentityBackUrl(params.getIdentityBackUrl());
@@ -294,13 +295,13 @@
     memberBO.setProvince(params.getProvince());
     memberBO.setCity(params.getCity());
     memberBO.setCounty(params.getCounty());
-    memberBO.setPhone(params.getPhone());
+    memberBO.setPhone(stripEnds(params.getPhone()));
     memberBO.setGender(params.getGender());
     memberBO.setBirthday(params.getBirthday());
-    memberBO.setMailbox(params.getMailbox());
-    memberBO.setIdentity(params.getIdentity());
+    memberBO.setMailbox(stripEnds(params.getMailbox()));
+    memberBO.setIdentity(stripEnds(params.getIdentity()));
     memberBO.setLoginPwd(params.getLoginPwd());
-    memberBO.setQq(params.getQq());
+    memberBO.setQq(stripEnds(params.getQq()));
     memberBO.setHeadUrl(params.getHeadUrl());
     memberBO.setIdentityFrontUrl(params.getIdentityFrontUrl());
     memberBO.setIdentityBackUrl(params.getIdentityBackUrl());
@@ -383,4 +384,34 @@
 
     return memberDTO;
   }
+
+  /**
+   * Removes the whitespace before and after a value and leaves any inside it. A null stays null, so
+   * a field the caller did not send is still told apart from one sent blank, which becomes an empty
+   * string.
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, which isSpaceChar covers. The full-width space passes either one.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
